When a new physical activity response carries a top-level member that the parser does not know, its value is thrown away and the caller cannot tell it was ever there. A client that needs a simple value the server has started sending must wait for a new output field. Let callers choose to receive the text, number and boolean values of such members as strings by member name, alongside the usual output. Nulls, objects and arrays can still be dropped. Callers that do not ask for this must get what they get today.

The parser walks the top-level object and handles each member name in turn. The last branch is the catch-all: whatever it does not recognise goes to `skipValue`, and neither the name nor the value is kept. For a parser with a fixed output that is a sound default, because an extra member must not break the client. It also means the information is lost for good, since the caller has handed over a streaming reader that cannot be rewound.

The need is therefore narrow. The fallback branch is the only point where both the name and the unread value of an unknown member are at hand, so the option has to live there. Reading the response a second time outside the parser would mean buffering the whole body first, which defeats the purpose of streaming it.

I want the caller to pass in a map that the parser fills. The alternative is to put the extras on `NewPhysicalActivityOutput`, but that type belongs elsewhere and probably follows a shape shared by other outputs, so widening it for one parser is a bigger step than this calls for. A callback that receives the live reader would be more flexible, yet it would let outside code consume too much or too little and break the rule that each branch consumes exactly one value. A map keeps all movement of the reader over unknown members inside this class.

String values are enough for what is asked. The parser is about scalar fields apart from the nested `data` and `errors` values, and a caller that knows the member it wants can convert its text. Building a Gson tree for every unknown value would preserve nested structure, but it would also load arbitrarily large objects that the caller may not care about. I prefer to keep skipping objects and arrays and to say so in the comment on the new overload.

The token types need some care. `nextString` accepts both string and number tokens, so those two can share a path, and a number arrives as its text. It does not accept a boolean, so true and false have to go through `nextBoolean` and be turned into text afterwards. A null has no text to keep; I skip it and leave no entry, so a value in the map never means that the server sent null. Every path, including the skipping one, still consumes one value and leaves the loop on the next name.

Take the object {"retryAfter":30,"cached":true,"links":{"next":2},"note":null}. Under the present code all four members go through `skipValue`, and the caller gets an output with nothing set from them. With an empty map passed in, the output is the same, and the map ends up with retryAfter as "30" and cached as "true". There is no entry for links or note. If the same object is read through the one-argument method, all four are still skipped.

A malformed body is the other case worth following. With {"retryAfter":30,"cached":tru} and a strict reader, the present code skips the first value and then fails on the second with Gson's malformed JSON exception. With a map, the same kind of exception comes out when the token is peeked, but retryAfter is already stored by then. I accept that and document it, because collecting into a temporary map only to hide a partial result adds work for a caller that is already handling a failure. If a scalar member appears twice, the later value replaces the earlier one, which is how a map behaves anyway.

Compatibility rests on the existing method. `FacilityTrainingClient` calls `NewPhysicalActivityOutputParser.read(reader)` with one argument, so that signature stays and passes null for the map. Null means that nobody wants the extras, and that route goes to the same `skipValue` call as now. I prefer this to handing over a throwaway map, which would convert values to strings only to discard them. The comment at the top of the file says that any other member is skipped, which is no longer the whole truth, so it has to mention the option too.

Tests should pin down the mixed object above through both methods, checking the exact map contents in one case and an unchanged result in the other. A recognised member placed after a skipped object would show that the reader stays in position. I would also check that recognised names such as `data` and `errors` never turn up in the map, that entries the caller put there beforehand survive when their names do not occur in the response, and that the malformed example still throws.

@@ -2,7 +2,7 @@
  * Turns a new physical activity response into a NewPhysicalActivityOutput by streaming it through
  * a Gson JsonReader. The nested "data" value is parsed by NewPhysicalActivityData.read, and each
  * "errors" element by ErrorJson. The remaining scalar fields are copied as read, and any other
- * member is skipped.
+ * member is skipped, unless the caller passes a map to collect the scalar ones.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.reader;
 
@@ -16,12 +16,29 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NewPhysicalActivityOutputParser {
     /**
-     * Exceptions from malformed JSON or from the nested readers propagate to the caller unchanged.
+     * Reads a response and drops every member this parser does not recognise. Exceptions from
+     * malformed JSON or from the nested readers propagate to the caller unchanged.
      */
     public static NewPhysicalActivityOutput read(final JsonReader jsonReader) throws IOException {
+        return read(jsonReader, null);
+    }
+
+    /**
+     * Reads a response like {@link #read(JsonReader)} and also collects the members this parser
+     * does not recognise.
+     *
+     * Strings, numbers and booleans are put into extras as text under their member name. Nulls,
+     * objects and arrays are skipped and leave no entry. If reading fails part way, extras keeps
+     * what was collected up to that point.
+     *
+     * @param extras the map to fill, or null to drop unrecognised members
+     */
+    public static NewPhysicalActivityOutput read(final JsonReader jsonReader,
+            final Map<String, String> extras) throws IOException {
         final NewPhysicalActivityOutput output = new NewPhysicalActivityOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -76,12 +93,32 @@
                     // also accepted by nextLong.
                     output.setServerTime(jsonReader.nextLong());
                 }
+            } else if (extras != null) {
+                // The caller wants the members this method does not recognise.
+                readExtra(jsonReader, name, extras);
             } else {
-                // Members this method does not recognise are skipped.
+                // Without a map to fill, members this method does not recognise are skipped.
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return output;
     }
+
+    /**
+     * Consumes exactly one value and stores it in extras if it is a string, number or boolean.
+     */
+    private static void readExtra(final JsonReader jsonReader, final String name,
+            final Map<String, String> extras) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            extras.put(name, jsonReader.nextString());
+        } else if (token == JsonToken.BOOLEAN) {
+            // nextString does not accept a boolean.
+            extras.put(name, String.valueOf(jsonReader.nextBoolean()));
+        } else {
+            // Nulls, objects and arrays have no plain text form to keep.
+            jsonReader.skipValue();
+        }
+    }
 }
